A magic element's overlay gets stuck on the wrong animation. Once a binder is attached, the looping "bind" animation never goes away when the binder is released, even if the tile still holds a horizontal, cross or similar magic. In the other direction, a magic type that arrives while the element is bound replaces the "bind" animation too early. Bound elements should show "bind", and released ones should return to their magic animation.

Today onBind does something only for a non-null binder. It creates the overlay and puts a looping "bind" animation on track 0. The null case is explicitly ignored. onMagicType plays the magic type's name as a looping animation for the five listed types and pays no attention to whether a binder holds the element. The overlay is created once and reused, so its Spine state carries across frames. draw keeps using the overlay for as long as the tile has a special, even after the trouble binder is gone. Whatever animation was last set is therefore what the player keeps seeing.

Take the sequence onMagicType(cross), then onBind(binder), then onBind(null). Under the present lines the overlay goes "cross", then "bind", and then stays on "bind" because the null call does nothing. The tile still carries its cross magic, but it looks bound forever. The reverse sequence is onBind(binder), then onMagicType(horizontal). It switches straight to "horizontal" while the binder is still attached, so the bound state is never shown. Both problems come from the renderer forgetting two facts: which magic animation is wanted, and whether a binder currently owns the overlay.

I want the renderer to remember both facts in two private fields. One is the last of the five magic types it was asked to show. The other is a flag for being bound. While bound, onMagicType only records the type and leaves "bind" playing. When onBind(null) arrives after a bind, the flag clears and the recorded magic animation is played again. With the new lines, the first sequence ends on "cross", and the second stays on "bind" until release, then shows "horizontal". I could read target.trouble inside onMagicType instead of keeping a flag. However, I cannot be sure the tile's field is already updated when the callback fires, so I would rather track the bind state from onBind itself. Both fields are private, so the public overlay field and the final ensureOverlay keep working for subclasses such as DynamicElement, which calls ensureOverlay from its own draw.

There are a few edge cases. An onBind(null) that was never preceded by a bind is still a no-op, as before. If the binder is released and no listed magic type was ever requested, the overlay keeps its current animation. That matches the existing rule that unlisted types leave the animation alone. If special and trouble are both null, draw uses the flat region anyway. I keep a null check on the overlay before replaying, because the field is public and a subclass could clear it. Unlisted types still create the overlay without touching the animation or the recorded type, and a null handler does nothing. The comments on onBind and onMagicType that describe ignoring null and always switching need rewording.

A test should pin down three things. First, a magic type requested while bound leaves "bind" playing. Second, releasing the binder then plays that type's name. Third, a release with no recorded magic type leaves the animation unchanged.

@@ -24,6 +24,15 @@
      * across frames.
      */
     public GenericElement overlay;
+
+    /**
+     * Last magic type whose animation was requested, kept so it can be restored once the binder
+     * is released.
+     */
+    private MagicType magicAnimation;
+
+    /** Whether a binder currently holds the overlay on its "bind" animation. */
+    private boolean bound;
 
     public MagicElement(BoardTile target) {
         super(target);
@@ -57,9 +66,16 @@
     public void onBind(ElementBinder elementBinder) {
         if (elementBinder != null) {
             ensureOverlay();
-            // A non-null binder switches the overlay to a looping "bind" animation on track 0;
-            // null is ignored.
+            bound = true;
+            // A non-null binder switches the overlay to a looping "bind" animation on track 0.
             overlay.setAnimation(0, "bind", true);
+        } else if (bound) {
+            bound = false;
+            // Releasing the binder brings back the last requested magic type animation, if any;
+            // without one the overlay keeps its current animation.
+            if (overlay != null && magicAnimation != null) {
+                overlay.playAnimation(magicAnimation.getName(), true);
+            }
         }
     }
 
@@ -70,10 +86,14 @@
             MagicType magicType = magicHandler.getMagicType();
             // Only these five magic types change the overlay's animation, using the type's name as
             // the animation name; any other type still creates the overlay but keeps its current
-            // animation.
+            // animation. While bound, the type is only remembered and played once the binder is
+            // released.
             if (magicType == MagicType.horizontal || magicType == MagicType.vertical || magicType == MagicType.cross ||
                     magicType == MagicType.grid || magicType == MagicType.same) {
-                overlay.playAnimation(magicHandler.getMagicType().getName(), true);
+                magicAnimation = magicType;
+                if (!bound) {
+                    overlay.playAnimation(magicType.getName(), true);
+                }
             }
         }
     }
